The marker-building lambda always builds one marker for every location in the list it is given. The filter screen has no way to cap how many markers go onto the map, so a long result list puts a marker on the map for every entry. Callers should be able to ask for at most a given number of markers, taken from the front of the list. Existing callers should keep getting one marker per item.

Today `invokeSuspend` maps every `LocationItem` in `items` to a `Pair` of `MarkerOptions` and the item. It does so in list order and calls `this.fragment.requireContext()` once per item. The result list is sized with `collectionSizeOrDefault(iterable, 10)`, which is the list size because `items` is an `ArrayList`. Nothing bounds the work. A list of 5,000 locations yields 5,000 marker options, and the map will draw them all.

I want an optional upper bound that travels with the lambda. Callers already pass the list and fragment through the constructor, and `create` copies them into a fresh instance for each coroutine start. So the bound belongs in a new `maxMarkers` field set by the constructor and copied by `create`. If `create` dropped it, the running instance would lose the limit.

To keep existing calls working, the current three-argument constructor stays. It delegates with `Integer.MAX_VALUE`, which means no limit in practice, so its results are unchanged. A four-argument constructor takes the limit, and it rejects negative values with an `IllegalArgumentException` rather than treating them as "no limit". I don't want to filter the list before passing it in. That would copy it in every caller, and honouring the limit here keeps the mapping and the cap in one place.

Inside the loop I check `arrayList.size() >= this.maxMarkers` before building each marker and break once the limit is reached. The kept markers are therefore the first N items, in the same order as before. `requireContext` is not called for skipped items. With a limit of 0 it is never called, so a detached fragment with a zero limit yields an empty list instead of an `IllegalStateException`. The capacity becomes `Math.min` of the list size and the limit, so a cap of 2 on a huge list does not allocate a huge backing array. The comment above the capacity line and the class header comment both describe one entry per item and must be updated to mention the limit.

For example, take a list of five items. With the old constructor the result is five pairs, exactly as now. With `maxMarkers` of 2 the result is two pairs, built from the first and second items, in a list of initial capacity 2. With `maxMarkers` of 7 it is five pairs again. A test should cover these cases: the default constructor yielding one pair per item, a limit below the size keeping the leading items in order, a limit above the size changing nothing, and a zero limit giving an empty list. It should also check that `create` carries the limit over and that a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that turns a list of LocationItem into marker options, each paired with its item,
- * in the same order, using the fragment's context. create copies the list and the fragment into a
- * new instance with the given continuation, and invoke runs that instance's invokeSuspend at once.
+ * in the same order, using the fragment's context. At most maxMarkers items, taken from the front
+ * of the list, get a marker. create copies the list, the fragment and the limit into a new instance
+ * with the given continuation, and invoke runs that instance's invokeSuspend at once.
  */
 package app.locations2;
 
@@ -22,16 +23,26 @@
 public final class MarkerBuildLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ArrayList items;
     public final LocationFilterFragment fragment;
+    // Upper bound on the number of markers built; Integer.MAX_VALUE means no limit.
+    public final int maxMarkers;
 
     public MarkerBuildLambda(ArrayList arrayList, LocationFilterFragment locationFilterFragment, Continuation continuation) {
+        this(arrayList, locationFilterFragment, Integer.MAX_VALUE, continuation);
+    }
+
+    public MarkerBuildLambda(ArrayList arrayList, LocationFilterFragment locationFilterFragment, int maxMarkers, Continuation continuation) {
         super(2, continuation);
+        if (maxMarkers < 0) {
+            throw new IllegalArgumentException("maxMarkers must not be negative: " + maxMarkers);
+        }
         this.items = arrayList;
         this.fragment = locationFilterFragment;
+        this.maxMarkers = maxMarkers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MarkerBuildLambda(this.items, this.fragment, continuation);
+        return new MarkerBuildLambda(this.items, this.fragment, this.maxMarkers, continuation);
     }
 
     @Override
@@ -44,10 +55,16 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         Iterable iterable = this.items;
-        // The capacity is the list size, because collectionSizeOrDefault uses 10 only for
-        // non-collections; an empty list gives an empty result.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The capacity is the list size capped by maxMarkers, because collectionSizeOrDefault
+        // uses 10 only for non-collections; an empty list or a zero limit gives an empty result.
+        int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), this.maxMarkers);
+        ArrayList arrayList = new ArrayList(capacity);
         for (LocationItem locationItem : (Iterable<LocationItem>) iterable) {
+            // Stop once the limit is reached; the remaining items get no marker and
+            // requireContext is not called for them.
+            if (arrayList.size() >= this.maxMarkers) {
+                break;
+            }
             double latitude = locationItem.location.getLatitude();
             double longitude = locationItem.location.getLongitude();
             // requireContext throws IllegalStateException if the fragment is not attached, which
